A text button always puts its label back at the exact centre whenever its text changes. A dialog that nudges the label sideways, for example to leave room beside the text, loses that nudge the next time the text is set or refitted. Buttons should be able to keep a fixed shift from the centre, so that it stays in place across text changes.

Today the label's place comes from `centerLabel`. It takes half the button's size, subtracts half the label's size and passes the result to `setLabelPosition`, which truncates to whole pixels. Both `setText` and `setTextFitted` end by calling `centerLabel`. As a result, any position a caller set by hand lasts only until the next text change. The action button in the base dialog is shifted with `setLabelPosition(getLabelX() + 17, getLabelY())`. That shift is relative to wherever the label happens to be at that moment, and it vanishes as soon as anyone sets new text. Take a 300 by 70 button with a 100 by 40 label. It centres at (100, 15), the caller moves it to (117, 15), and after a later `setText` the label is back at (100, 15).

The missing piece is state. The button does not remember that its label is meant to sit off centre. I want to add two float fields, `labelOffsetX` and `labelOffsetY`, defaulting to zero, and have `centerLabel` add them to the centred coordinates before it calls `setLabelPosition`. A public `setLabelOffset(offsetX, offsetY)` stores them and recentres at once. With an offset of (17, 0), that same button now gives (117, 15) when the offset is set, and after every later `setText` or `setTextFitted` the label stays 17 to the right of the centred position, even if the new text changes the label's width. With the default zero offset the arithmetic is exactly what it is now, so every current button keeps its placement.

One alternative is to make `setLabelPosition` record the distance from the centre. I am rejecting it. Subclasses override `setLabelPosition` to apply their own shift, and the login button uses it with an absolute x of 83. If that method started remembering relative offsets, those absolute placements would turn into something else. Another option is to have each dialog re-apply its nudge after each text change, but that repeats the same fix at every call site. Keeping the offset inside `centerLabel` leaves `setLabelPosition` as a plain absolute setter and reuses the single path that all text changes already take.

Some edge cases. The offset is added before the `(int)` truncation, so a centre of 100 with an offset of 17.6 lands on 117. A subclass that overrides `setLabelPosition` will receive coordinates that already include the offset, and it probably stacks its own shift on top, which is the sensible order. `setLabelOffset` recentres, so it replaces any absolute position set earlier through `setLabelPosition`. I will say so in its comment. The fields are assigned after `super()` returns, just like `labelColor`. That is harmless because `centerLabel` only runs once construction is finished. The comment example in `centerLabel` needs updating to describe the offset case.

A test should check four things on a 300 by 70 button with a 100 by 40 label. The default placement is (100, 15). Setting an offset of (17, 0) moves the label to (117, 15). A following `setText` keeps x at 117 relative to the new centre. Setting the offset back to (0, 0) returns the label to exact centring.

@@ -26,6 +26,12 @@
      * layout.
      */
     protected final StyledLabel label;
+    /**
+     * Shift applied on top of the centred position each time the label is recentred, so it
+     * survives later setText and setTextFitted calls. Zero by default, which keeps exact centring.
+     */
+    protected float labelOffsetX = 0;
+    protected float labelOffsetY = 0;
 
     public TextOverlayButton(NinePatch ninePatch, float w, float h, FontPreset font, boolean consumeTouch) {
         super(ninePatch, w, h,consumeTouch);
@@ -102,8 +108,21 @@
     public float getLabelY(){
         return label.getY();
     }
+    /**
+     * Sets a shift from the centred label position that is kept across text changes, then
+     * recentres the label with it applied. This replaces any position set directly through
+     * setLabelPosition.
+     */
+    public void setLabelOffset(float offsetX, float offsetY){
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+        centerLabel();
+    }
+
     protected void centerLabel(){
-        // For a 300 by 70 button and a 100 by 40 label this gives (100, 15).
-        setLabelPosition((getWidth() / 2) - label.getWidth() / 2, (getHeight() / 2) - label.getHeight() / 2);
+        // For a 300 by 70 button and a 100 by 40 label with no offset this gives (100, 15); an
+        // offset of (17, 0) gives (117, 15).
+        setLabelPosition((getWidth() / 2) - label.getWidth() / 2 + labelOffsetX,
+                (getHeight() / 2) - label.getHeight() / 2 + labelOffsetY);
     }
 }
